A merchant who types a daily limit that fails validation and then turns fast payouts off cannot save. The rejected amount keeps the save button disabled, although a limit has no bearing on switching the feature off. Turning fast payouts off should be saveable whatever is in the amount field. The rejected amount must not be sent in that case, nor reported to analytics as a changed amount. While fast payouts are on, a rejected amount must still block saving, and accepted limit changes must be saved as they are today, with the switch on or off.

The save button is recomputed in shouldEnableSaveButton from two things: whether the limit or the switch differs from its current value, and whether amountErrorValue is null. The error check is joined with && to the whole change check, so any validation message disables the button, whichever setting the merchant wants to save. The position of the switch plays no part in that decision.

That is too strict once newEnableStatus is false. The success handler for the merchant flag posts newEnableStatus to amountVisibility, so the amount is meant to be seen only while fast payouts are on, and toggling the switch probably hides it in the same way. A merchant who enters a bad amount and then switches the feature off is left with a disabled button and an error on a field that is no longer relevant. The only way out is to switch back on, repair the amount and switch off again.

Take currentEnableStatus true, newEnableStatus false, currentLimitValue 100.0, newLimitValue 5.0 and a message in amountErrorValue. Under the present condition both comparisons are true, but the error check is false, so saveButtonEnable receives false. Under the new condition the rejected limit does not count as a change, the switch does, and the error does not block because newEnableStatus is false. The button is therefore enabled. With newEnableStatus true and the other values the same, the error blocks and the button stays disabled, as it does now.

Relaxing the button alone would introduce a worse fault. In onSaveButtonClicked, isLimitValueChanged is just newLimitValue != currentLimitValue, so in the first example it is true and requestFastPayoutsLimitsUpdate would go out with the rejected 5.0. Today the disabled button is what prevents that. The save handler and the button therefore need the same definition of a limit change, one that also requires amountErrorValue to be null. I put it in a small private function, hasValidLimitChange, so that the two cannot drift apart. The analytics event follows from this, because it reports the new value only for a changed setting: in the example the amount counts as unchanged and the current 100.0 is reported.

I considered clearing amountErrorValue when the switch goes off, but that discards the knowledge that newLimitValue is invalid. The limit would then look like an acceptable change and be sent, and switching back on would enable the button with a bad amount. Resetting newLimitValue to currentLimitValue is no better, since the input field may still hold the typed text. Keeping both values and changing only how they are interpreted avoids this.

I also do not want to ignore the limit entirely while the switch is off. If the merchant enters an accepted 150.0 against a current 100.0 and then turns fast payouts off, both changes are saved today, and they still are, because hasValidLimitChange is true when there is no message. Only a rejected amount is left out.

The state after a successful save works without further handling. The flag's success handler sets currentEnableStatus to newEnableStatus and calls shouldEnableSaveButton. With a rejected 5.0 still held, neither setting counts as a change, so the button turns off. If the merchant then switches back on, newEnableStatus is true, the stored message blocks again, and the amount has to be corrected first. Several comments describe the old rule, including the one on amountErrorValue, so they need to be brought into line.

A test should pin down the switch-off case with a rejected amount: the button is enabled, only the flag update is requested, and the reported amount is unchanged. It should also check that the same amount with the switch on keeps the button disabled, that an accepted limit is still sent together with a switch-off, and that a rejected amount with the switch already saved as off leaves the button disabled. The rule relies on newEnableStatus matching the visible switch, which the existing comparison already does, but it is still worth checking how the screen passes its initial state.

@@ -3,8 +3,10 @@
  * limit. On start the entry status decides whether anything is loaded: only a usable status
  * triggers the merchant-flag fetch, and only that fetch's success triggers the limits fetch. User
  * edits go into the "new" fields and are checked against the fetched bounds. After every change
- * the save button is recomputed by comparing new against current values. Saving sends one request
- * per changed setting, and each success copies its new value into the current one.
+ * the save button is recomputed by comparing new against current values. A rejected amount blocks
+ * saving while the switch is on; while it is off the amount is left out, so that turning fast
+ * payouts off can still be saved. Saving sends one request per remaining change, and each success
+ * copies its new value into the current one.
  */
 package net.quamera.business.mvvm.fastpayouts
 
@@ -36,8 +38,8 @@
     private var newLimitValue: Double? = null
     private var currentLimitValue: Double? = null
     /**
-     * Null means the last entered amount passed validation; any message here keeps the save button
-     * disabled.
+     * Null means the last entered amount passed validation. A message here keeps the amount from
+     * being saved, and while the switch is on it also keeps the save button disabled.
      */
     private var amountErrorValue: String? = null
 
@@ -112,8 +114,9 @@
         // The two settings are saved by separate requests, so if both changed, both are sent and
         // each success shows its own toast. The analytics event below is reported at once, not
         // after the responses, with the new value for a changed setting and the current one
-        // otherwise.
-        val isLimitValueChanged = newLimitValue != currentLimitValue
+        // otherwise. A rejected amount does not count as changed: the button can be enabled with
+        // one when the switch is being turned off, and then only the switch is saved.
+        val isLimitValueChanged = hasValidLimitChange()
         val isEnableStatusChanged = newEnableStatus != currentEnableStatus
         if (isLimitValueChanged) {
             requestFastPayoutsLimitsUpdate()
@@ -139,8 +142,8 @@
                 fastPayoutsEnabledByMerchantParams = FastPayoutsEnabledByMerchantParams(fastPayoutsMerchantEnabled = newEnableStatus)
             ), { _: EmptyResponse ->
                 currentEnableStatus = newEnableStatus
-                // Re-evaluating after syncing turns the save button off unless the limit still
-                // differs.
+                // Re-evaluating after syncing turns the save button off unless an accepted limit
+                // still differs.
                 amountVisibility.postValue(newEnableStatus)
                 shouldEnableSaveButton()
                 showSuccessToast(resourcesResolver.getString(R.string.saved))
@@ -217,11 +220,21 @@
             FastPayoutsStatus.MISSING_PAYOUT_METHOD,
         ).contains(fastPayoutsStatus)
 
+    /**
+     * True only for a limit that differs from the current one and passed validation, so a rejected
+     * amount is never sent, whatever the switch position.
+     */
+    private fun hasValidLimitChange() =
+        newLimitValue != currentLimitValue && amountErrorValue == null
+
     private fun shouldEnableSaveButton() {
-        // For example, current limit 100, new 150 and no error enables the button; the same values
-        // with an error message disable it, because the error check overrides any change.
-        val enabledSaveButton = (newLimitValue != currentLimitValue || currentEnableStatus != newEnableStatus)
-                && amountErrorValue == null
+        // For example, current limit 100, new 150 and no error enables the button. With an error
+        // message the button is disabled while the switch is on, because the error overrides any
+        // change. While the switch is off the error does not block, so turning it off can be saved.
+        val isEnableStatusChanged = newEnableStatus != currentEnableStatus
+        val isBlockedByAmountError = newEnableStatus && amountErrorValue != null
+        val enabledSaveButton = (hasValidLimitChange() || isEnableStatusChanged)
+                && !isBlockedByAmountError
         saveButtonEnable.postValue(enabledSaveButton)
     }
 
